A request can only carry a body that the caller has already packed into one byte array. Anyone sending form fields together with a file has to lay out the multipart/form-data bytes by hand and keep the boundary in step with a Content-Type header added separately. Let a request be given named text fields and files, and have it produce the body and the matching Content-Type itself, overriding any Content-Type the caller added. A request has one body, so whichever kind is supplied last replaces the other. Requests that pass a finished byte array must behave as they do now.

The container knows one form of body: `writeData`, a byte array that is null when there is none. `setWriteData` stores the reference, `getWriteData` returns it, and `getConnection` passes `null != this.writeData` to `setDoOutput`. That suits a JSON or XML document, which is a single run of bytes anyway. It gives no help when the body consists of several named pieces, which is what multipart/form-data is for.

The need is real in this program. The upload and sign-up requests hand `setWriteData` the result of a buffer's `array()`, so those bodies are put together outside the container. With a `ByteBuffer`, `array()` returns the whole backing array whatever the position is, so such code probably has to work out the exact size before filling it. I have not checked whether those two services expect form-data, so I leave them alone and only make the facility available.

The awkward part is not concatenating bytes but the agreement between two places. The boundary appears in the Content-Type header and again before every part and at the end of the body. Today the header goes in through `addHeader` and the body through `setWriteData`, and nothing connects the two. If they differ, the receiver cannot find the parts. The container is the one object that owns both the headers and the body, so it is the right place to guarantee the match.

I therefore want two public methods, `addTextPart` for a field and `addFilePart` for a file with its name and content type. Both feed a private `addPart` that writes the part's header block. The boundary is a final field made from a random UUID when the instance is created, so every `getConnection` and every `getWriteData` on that instance uses the same one. A boundary chosen inside `getConnection` would be simpler to read, but a second call would change it and leave a body fetched earlier out of step.

An alternative is a static helper that returns the finished bytes for `setWriteData`. It would leave the caller to fetch the boundary and add the header, which is precisely the coupling I want gone. Another is a separate body class with its own interface. That is more structure than two kinds of body deserve, and `getWriteData` has to keep returning a byte array for `NkLAsyncConnection` in any case.

For storage I follow what `headers` does: an `ArrayList` of `Pair`, here with the encoded header block first and the content second. Order of insertion is kept, and repeated field names are allowed, which form-data permits. The header block can be encoded as soon as the part is added because the boundary is already fixed by then. The content array is held by reference, just as `setWriteData` holds its argument, so a large file is not copied until the body is assembled.

With two ways to give a body, there has to be a rule for using both. I let the last one win: adding a part sets `writeData` to null, and `setWriteData` empties the list of parts. Throwing would also be defensible, but `setWriteData` already replaces an earlier body silently, and this extends that habit. It also keeps `setWriteData(null)` meaning that there is no body at all, even after parts were added. At most one of the two fields is ever filled, so neither `getConnection` nor `getWriteData` has to settle a conflict.

Content-Type needs a decision on precedence. For a request with parts, `getConnection` sets it after the loop over the caller's headers, and `setRequestProperty` replaces an earlier value, so a stray `application/json` cannot survive. Any value the caller supplied would lack the right boundary, so honouring it could only produce an unreadable request. The comment on `headers` says that the last value added wins, and that stops being entirely true, so it has to mention this exception. Without parts the header is not touched.

Take a request given the array for `{"a":1}` through `setWriteData`. Today `setDoOutput` receives true and `getWriteData` returns that same array of 7 bytes. Under the new lines the part list is empty, so no Content-Type is set, `hasParts || (null != this.writeData)` is still true, and the same reference comes back. With no body given at all, the argument is false and the result is null, both before and after.

Now take one text field `comment` with the value `hello`. At present the caller would have to build this alone. With the new method the part opens with `--` and the 44-character boundary, then `Content-Disposition: form-data; name="comment"`, then an empty line, the five bytes of `hello` and a line end. The closing line is the boundary with `--` on both sides. With CRLF after each line that comes to 155 bytes, and the connection's Content-Type names the same boundary.

Names go inside double quotes, so a quote or line break in a file name would end the value early and spoil the part's header. I replace these three characters with percent forms, as browsers do for form submissions: `my "best".jpg` is sent as `my %22best%22.jpg`. Other characters, Japanese file names included, go out as UTF-8 through `convertByteArray`, the conversion the class already offers. A text field carries no Content-Type of its own, which is the usual shape for a plain form field. The content type given for a file is written as it stands.

Assembly happens in `getWriteData`, not in `getConnection`, because that is where the bytes are asked for; `getConnection` only needs to know whether parts exist. The cost is that each call to `getWriteData` builds a new array, so I say so in its comment. `NkLAsyncConnection` keeps the result in a local variable, so the ordinary path should pay for it once. I use the three-argument `write` of `ByteArrayOutputStream` because it declares no checked exception, and `getWriteData` must not begin to declare one.

Some things I deliberately leave alone. The request method is not forced to POST when parts exist; the caller still chooses it, as with a body set whole. The body is still held fully in memory, since streaming would need a different contract with the code that writes it. Null arguments to the new methods fail at once with `NullPointerException`. An empty value or an empty file is legitimate and yields a part with no content.

A test should pin down the agreement first: read the boundary from the connection's Content-Type and check that it delimits the bytes from `getWriteData`, also after a second `getConnection`. It should compare the complete body for one text field followed by one file, including the closing line, and check the escaped file name. It should cover both orders of mixing `setWriteData` with parts, and `setWriteData(null)` after a part. Finally it should confirm that a plain byte array comes back as the same reference with the caller's own Content-Type untouched.

@@ -3,7 +3,9 @@
  * body. From these it builds a configured HttpURLConnection on demand. The URL is parsed in the
  * constructor, so an instance always has a valid URL. Headers and body can be set until
  * getConnection runs, which applies them to a new connection on each call. NkLAsyncConnection
- * calls getConnection and then reads getWriteData to decide whether to send a body.
+ * calls getConnection and then reads getWriteData to decide whether to send a body. The body is
+ * either bytes handed over whole with setWriteData, or named parts added with addTextPart and
+ * addFilePart, which are sent as multipart/form-data.
  */
 package com.belvelia.solreza.cmru.communication.server.common;
 
@@ -11,6 +13,7 @@
 
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * リクエストコンテナ
@@ -31,14 +35,28 @@
 
     /**
      * Kept in insertion order and may hold duplicate keys; setRequestProperty replaces a key's
-     * earlier value, so the last one added wins.
+     * earlier value, so the last one added wins. Only Content-Type is overridden by getConnection,
+     * and only when the body is made of parts.
      */
     private ArrayList<Pair<String, String>> headers = null;
     /**
-     * Null means no body; getConnection enables output only when this is set, so setWriteData must
-     * be called before getConnection.
+     * Body handed over whole, or null. A body made of parts is held in parts instead; at most one
+     * of the two is filled. getConnection enables output only when there is a body, so it must be
+     * given before getConnection.
      */
     private byte[] writeData = null;
+    /**
+     * Parts of a multipart/form-data body in the order they were added: first is the encoded header
+     * block including the boundary line, second is the content.
+     */
+    private final ArrayList<Pair<byte[], byte[]>> parts = new ArrayList<>();
+    /**
+     * Fixed for the life of the instance, because the Content-Type set by getConnection and the
+     * body returned by getWriteData have to name the same boundary.
+     */
+    private final String boundary = "NkLPart-" + UUID.randomUUID();
+
+    private static final String CRLF = "\r\n";
 
     /**
      * コンストラクタ.
@@ -109,6 +127,91 @@
     }
 
     /**
+     * テキストのパートを追加する.
+     * Replaces a body given earlier to setWriteData.
+     *
+     * @param name  フィールド名
+     * @param value フィールドの値
+     */
+    public void addTextPart(String name, String value) {
+        if ((null == name) || (null == value)) {
+            throw new NullPointerException();
+        }
+        addPart(name, null, null, convertByteArray(value));
+    }
+
+    /**
+     * ファイルのパートを追加する.
+     * Replaces a body given earlier to setWriteData. The data is not copied until getWriteData.
+     *
+     * @param name        フィールド名
+     * @param fileName    ファイル名
+     * @param contentType ファイルのContent-Type
+     * @param data        ファイルの内容
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+        if ((null == name) || (null == fileName) || (null == contentType) || (null == data)) {
+            throw new NullPointerException();
+        }
+        addPart(name, fileName, contentType, data);
+    }
+
+    /**
+     * パートを追加する.
+     *
+     * @param name        フィールド名
+     * @param fileName    ファイル名、テキストの場合はnull
+     * @param contentType Content-Type、テキストの場合はnull
+     * @param data        パートの内容
+     */
+    private void addPart(String name, String fileName, String contentType, byte[] data) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(this.boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append("\"");
+        if (null != fileName) {
+            head.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+        }
+        head.append(CRLF);
+        if (null != contentType) {
+            head.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        // An empty line separates the part's headers from its content.
+        head.append(CRLF);
+
+        this.parts.add(new Pair<>(convertByteArray(head.toString()), data));
+        this.writeData = null;
+    }
+
+    /**
+     * 引用符で囲む値をエスケープする.
+     * Quotes and line breaks would end the value early; they are sent the way browsers send them.
+     *
+     * @param text 対象文字列
+     * @return エスケープ済み文字列
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
+     * 追加済みのパートを1つのボディにまとめる.
+     *
+     * @return multipart/form-data形式のバイト列
+     */
+    private byte[] joinParts() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] lineEnd = convertByteArray(CRLF);
+        for (Pair<byte[], byte[]> part : this.parts) {
+            body.write(part.first, 0, part.first.length);
+            body.write(part.second, 0, part.second.length);
+            body.write(lineEnd, 0, lineEnd.length);
+        }
+        byte[] tail = convertByteArray("--" + this.boundary + "--" + CRLF);
+        body.write(tail, 0, tail.length);
+        return body.toByteArray();
+    }
+
+    /**
      * 文字列から byte[] に変換する.
      *
      * @param text 変換対象文字列
@@ -163,23 +266,39 @@
         for (Pair<String, String> item : this.headers) {
             con.setRequestProperty(item.first, item.second);
         }
-        // Output is enabled only when a body was set, which lets NkLAsyncConnection call
-        // getOutputStream.
-        con.setDoOutput(null != this.writeData);
+        boolean hasParts = !this.parts.isEmpty();
+        if (hasParts) {
+            // Set after the caller's headers, since only this value names the body's boundary.
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+        }
+        // Output is enabled only when a body was set, whole or in parts, which lets
+        // NkLAsyncConnection call getOutputStream.
+        con.setDoOutput(hasParts || (null != this.writeData));
 
         return con;
     }
 
+    /**
+     * 書き込みデータを取得する.
+     * A body made of parts is assembled anew on each call.
+     *
+     * @return バイト形式の書き込みデータ、ボディがない場合はnull
+     */
     public byte[] getWriteData() {
+        if (!this.parts.isEmpty()) {
+            return joinParts();
+        }
         return writeData;
     }
 
     /**
      * 書き込みデータを設定する.
+     * Discards parts added earlier, also when data is null.
      *
      * @param data バイト形式の書き込みデータ
      */
     public void setWriteData(byte[] data) {
+        this.parts.clear();
         this.writeData = data;
     }
 
